Tall or portrait banner images can make the banner on the manage screen taller than the display, because its height follows only the screen width and the image's aspect ratio. Still banners should be capped at a share of the display height, half by default, with the cap adjustable.

Today onResourceReady takes the bitmap's width over its height as radio and sets the banner height to the display width divided by radio, plus 10 pixels. Nothing bounds the result. A wide banner behaves well, but a portrait image stretches the view far past the screen. On a 1080 × 1920 display, a 500 × 1000 image gives radio 0.5 and a height of 2160 + 10 = 2170 pixels, so the user has to scroll past the banner to reach the rest of the fragment.

I want the cap expressed as a fraction of the display height rather than a fixed pixel value, so it scales across devices. The existing two-argument constructor is what ManageFragment uses, so it stays and delegates to a new constructor that also takes the fraction. The two-argument form gets a default of 0.5. A fraction of zero or less turns the cap off, which gives back today's unbounded sizing for anyone who needs it. I read the display height from the same WindowManager call the code already uses for the width. That keeps the style consistent rather than bringing in a different metrics API.

With the default cap, the 500 × 1000 example on a 1920-pixel-high display becomes min(2170, 960) = 960. The 1000 × 250 banner from the existing comment still gets 280, since that is below 960, so ordinary wide banners are unaffected. The comment describing the height calculation has to mention the cap, or it would become false. When the cap applies, the image probably scales inside a shorter view according to bannerView's scale type, which still needs checking in the layout.

The GIF fallback hands sizing to BannerRequestListener, which probably computes its own height from holder.fragment. This change does not reach that path. The new field is package-visible, like fragment and bean, so the listener could adopt the same cap later. A test should pin that a portrait bitmap is clamped to the fraction of the display height, that a wide bitmap keeps width / radio + 10, and that a non-positive fraction leaves the height unclamped.

@@ -27,9 +27,21 @@
     final ManageFragment fragment;
     final com.telrotia.jinwanlicai.bean.ManageOriginBean bean;
 
+    /**
+     * Largest share of the display height the banner may take; zero or less disables the cap.
+     */
+    final float maxHeightFraction;
+
+    static final float DEFAULT_MAX_HEIGHT_FRACTION = 0.5f;
+
     BannerImageTarget(ManageFragment fragment, com.telrotia.jinwanlicai.bean.ManageOriginBean bean) {
+        this(fragment, bean, DEFAULT_MAX_HEIGHT_FRACTION);
+    }
+
+    BannerImageTarget(ManageFragment fragment, com.telrotia.jinwanlicai.bean.ManageOriginBean bean, float maxHeightFraction) {
         this.fragment = fragment;
         this.bean = bean;
+        this.maxHeightFraction = maxHeightFraction;
     }
 
     @Override
@@ -41,8 +53,13 @@
             int increment = 10;
             WindowManager wm = (WindowManager) fragment.getActivity().getWindowManager();
             // Height follows the display width at that ratio plus 10 pixels; a 1080-pixel display
-            // at ratio 4.0 gives 270 + 10 = 280.
+            // at ratio 4.0 gives 270 + 10 = 280. The result is then capped at maxHeightFraction
+            // of the display height; on a 1920-pixel-high display the default cap is 960.
             int imageHeight = (int) (wm.getDefaultDisplay().getWidth() / radio) + increment;
+            if (maxHeightFraction > 0) {
+                int maxHeight = (int) (wm.getDefaultDisplay().getHeight() * maxHeightFraction);
+                imageHeight = Math.min(imageHeight, maxHeight);
+            }
             ViewGroup.LayoutParams layoutParams = new LinearLayout.LayoutParams(
                     ViewGroup.LayoutParams.MATCH_PARENT, imageHeight);
             fragment.bannerView.setLayoutParams(layoutParams);
